The bookmarks screen lists each browser bookmark by title and nothing more. Tapping a row does nothing, so someone checking what they are about to erase cannot open a bookmark to see where it leads. They have to leave the app and hunt for it in the browser. Tapping a bookmark row should open that bookmark's address in the browser. It should respect the app's existing browser setting and slide animation, just as the menu links do. Rows with no address, and the no-bookmarks state, should stay inert. Clearing bookmarks must behave exactly as it does now.

At the moment the background task asks the bookmark provider for three columns: title, visit count and the bookmark flag. It keeps only rows whose flag is 1 and orders them by visits. It walks the cursor `count` times, copying each title into `array`. When there are real titles it builds one `RowItem` per title with the erase icon. On the UI thread `onPostExecute` binds those rows through `CustomListViewAdapter`. The list view gets an adapter and nothing else, with no item click listener. The title is the only thing kept per bookmark, so even a listener would have no address to open.

The gap is therefore two things. The query never asks for the address, and the list never reacts to a tap. I want to add the URL column to the projection. I also want to collect the addresses into a second list in the same loop that fills `array`, so that index i of the addresses belongs to index i of the titles. Because `rowItems` is built from `array` in order, a list position from a click also indexes the address list directly. I do not need to look anything up again.

I considered running a second query at tap time, for example querying by title. Titles are not unique, and a tap would then hit the provider on the UI thread. Storing a small parallel list of strings costs nothing and matches how the task already fills `array`. I also considered wrapping the address into `RowItem`. That class lives elsewhere and other screens probably share it, so a parallel list kept in this activity is the least invasive choice.

For opening, the file already has a pattern in the options menu. It checks `new Utility(...).defaultBrowserEnabled()`. If the check passes it starts an `ACTION_VIEW` intent with `startActivityForResult(intent, 600)` and plays `slide_in_right`/`slide_out_left`. Otherwise it shows the `enable_browser` toast. I reuse that exactly, in a small private method called from the item click listener. Using `startActivityForResult` with 600 matters: `onActivityResult` ignores the codes and plays the reverse slide, so coming back from the browser animates the same way as coming back from a menu link. I also update the comment there, because it currently says only menu pages trigger it.

Launching can still fail if no activity accepts the address. The like-us branch already handles that case by catching the exception around the launch. I wrap the launch the same way and show the same `enable_browser` toast, rather than letting the activity crash on a malformed or odd-scheme address. Some bookmark rows may carry a null or blank URL. For those the method returns without doing anything, since there is nothing sensible to open. I trim the address before parsing so that surrounding whitespace does not end up in the URI.

The no-bookmarks path must not change. When the cursor is empty, `moveToFirst` is false and the loop is skipped, so `array` receives the "Sorry No Bookmark" marker and `rowItems` stays null. `onPostExecute` skips the binding, so no adapter and no listener are attached. The address list is created empty before the loop and never receives an entry for the marker. The method also bounds-checks the position against the address list and returns if the list is null. A tap can only arrive after the list is bound, so that check is belt and braces, but it costs nothing.

Take an example with three bookmarks, ordered by visits, titled "News", "Docs" and "Mail". Today the list shows those three rows, and tapping "Docs" at position 1 does nothing. Afterwards the same three rows appear, and the address list holds their three URLs in the same order. Tapping position 1 checks the browser setting and starts `ACTION_VIEW` on the second URL with the forward slide. If the setting reports the browser disabled, the `enable_browser` toast appears and nothing launches. With zero bookmarks, before and after, the list stays without an adapter and there is nothing to tap.

The clean button, its confirmation dialog, `clearBookmark`, the finish-and-open-empty-screen flow, swipe-back and the options menu are all untouched. The rows still use `images[0]` and the same adapter mode. Callers only start this activity by class with no extras, and that keeps working as before. The projection gains one column, which is read-only and does not affect the selection or the ordering.

Besides the projection, the loop and the binding, a few other places need updating. `AdapterView` needs importing for the listener type. The file header comment should say that a tapped row opens in the browser and that addresses are collected alongside titles. A new field comment should explain the index correspondence with `array` so nobody reorders one list without the other.

A Robolectric test should start the activity against a provider with a couple of bookmarks. It should perform a click on position 1 and assert that the next started activity is an `ACTION_VIEW` whose data is the second bookmark's URL. It should repeat this with the browser setting disabled and assert that no activity starts and that the toast appears. A third case should check that with no bookmarks the list view has no adapter, which pins down that the empty state stays inert.

@@ -1,7 +1,8 @@
 /*
- * Lists the titles of the device's browser bookmarks and lets the user erase them all. On create,
- * an AsyncTask queries the browser bookmark provider behind a modal progress dialog, copies each
- * title into array, and builds one RowItem per title with the same erase icon; on completion it
+ * Lists the titles of the device's browser bookmarks, opens a bookmark's address in the browser
+ * when its row is tapped, and lets the user erase them all. On create, an AsyncTask queries the
+ * browser bookmark provider behind a modal progress dialog, copies each title into array and its
+ * address into urls, and builds one RowItem per title with the same erase icon; on completion it
  * binds those rows to the list through CustomListViewAdapter. The clean button opens a
  * confirmation dialog whose OK calls PrivacyCleanerUtility.clearBookmark, finishes this screen and
  * opens EmptyBookmarkActivity. Swipe-back, slide animations and the options menu work as in
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
 	 * it has at least one element once doInBackground has filled it.
 	 */
 	private List<String> array;
+	/**
+	 * Bookmark addresses, kept in the same order as array so that a list row position also indexes
+	 * its address. Never holds an entry for the "Sorry No Bookmark" marker.
+	 */
+	private List<String> urls;
 
 	private void init() {
 		btnCleanBookmark = (Button) findViewById(R.id.btnBookmark);
@@ -87,20 +94,25 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				String[] columns2 = new String[] { Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.VISITS, Browser.BookmarkColumns.BOOKMARK };
+				String[] columns2 = new String[] { Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL, Browser.BookmarkColumns.VISITS,
+						Browser.BookmarkColumns.BOOKMARK };
 				// Selects only rows whose bookmark flag is 1, ordered by visit count ascending.
 				mycur = managedQuery(Browser.BOOKMARKS_URI, columns2, Browser.BookmarkColumns.BOOKMARK + "=1", null, Browser.BookmarkColumns.VISITS);
 				// The loop is bounded by count rather than by checking for the last row; with 3
 				// rows it reads rows 0, 1 and 2 and stops when count reaches 0.
 				int count = mycur.getCount();
 				int title = mycur.getColumnIndex(Browser.BookmarkColumns.TITLE);
+				int url = mycur.getColumnIndex(Browser.BookmarkColumns.URL);
 				mycur.moveToFirst();
 				array = new ArrayList<String>();
+				urls = new ArrayList<String>();
 				// An empty cursor makes moveToFirst return false, so the loop is skipped and array
-				// stays empty.
+				// and urls stay empty.
 				if (mycur.moveToFirst() && count > 0) {
 					while (count-- > 0) {
 						array.add(mycur.getString(title));
+						// Added in the same step as the title so both lists share one index.
+						urls.add(mycur.getString(url));
 						mycur.moveToNext();
 					}
 				}
@@ -139,6 +151,13 @@
 					listView = (ListView) findViewById(R.id.lvBookmark);
 					CustomListViewAdapter adapter = new CustomListViewAdapter(SeeBookmarksActivity.this, R.layout.list_item, rowItems, 2);
 					listView.setAdapter(adapter);
+					// Rows follow the order of array, so the clicked position indexes urls.
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							openBookmark(position);
+						}
+					});
 				}
 			};
 		}.execute();
@@ -186,10 +205,35 @@
 		});
 	}
 
+	/**
+	 * Opens the address of the bookmark shown at the given row in the browser, using the same
+	 * browser check, request code and slide animation as the options menu links.
+	 */
+	private void openBookmark(int position) {
+		if (urls == null || position < 0 || position >= urls.size()) {
+			return;
+		}
+		String address = urls.get(position);
+		// A bookmark row may carry no address; there is nothing to open for it.
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		if (new Utility(SeeBookmarksActivity.this).defaultBrowserEnabled()) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address.trim()));
+				startActivityForResult(intent, 600);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			} catch (Exception e) {
+				Toast.makeText(SeeBookmarksActivity.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
+			}
+		} else
+			Toast.makeText(SeeBookmarksActivity.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Plays the reverse slide when a page opened from the options menu returns; the codes are
-		// ignored.
+		// Plays the reverse slide when a page opened from the options menu or from a bookmark row
+		// returns; the codes are ignored.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
